Three of the tappable views on this screen animate themselves and also write to a small SQLite database in the same tap: one inserts a row and updates another table, and two delete by name. Each write opens its database, commits and closes on the main thread, so no animation frame can be drawn until the disk work is done. These taps should no longer wait for their writes. The same statements must still run with the same values, in tap order, and a failing write must still surface. It is acceptable that a write finishes after the handler returns.

The header comment states the present design plainly: within a listener the steps run in source order on the main thread, apart from short sleeps and delayed posts. That includes the database steps. In the handlers I am looking at, getWritableDatabase, execSQL, the database close and the helper close all happen inside onClick, and nothing after them in the handler starts until the last close returns.

That is the expensive part of these taps. getWritableDatabase opens a file and, the first time a name is used, creates it and runs the helper's onCreate. An INSERT or a DELETE that matches rows is committed to storage before execSQL returns. Each tap pays for the open and close again, because the helper is thrown away afterwards. How long this takes depends on the device and on what else is using storage, so the main thread is tied to something it cannot bound.

It hurts most where the tap is also meant to show movement. The insert into eboayofpgtsohdjxkbvlqiit comes just before the translation described by the comment that follows it, so that animation cannot even be requested until the row is stored. The update of lrbaisasfcbfthufrdiihrx is the last step of its handler, yet it matters as much: an animation started earlier still draws no frame until onClick returns and the main looper is free.

The four statements have the same shape: take a helper, open it, run one parameterized statement, close the database and then the helper. None of them produces a value that the handler uses afterwards. That makes them easy to hand to another thread, because there is no result to bring back and no callback to design. I put that shape into one private static method, writeInBackground, which takes the helper, the SQL and the bound values.

The obvious alternative is to copy the pattern already used for the sleeps: a new scheduled pool per tap, one task, then shutdown. I don't want that here. It would create a pool and a thread for every write, and two quick taps could then have two threads opening the same file. There is also a subtler trap: a scheduled executor wraps even a task passed to execute in a future, so an exception from the write would be kept there and nobody would see it.

So I use a single plain thread from newSingleThreadExecutor. Tasks run one after another in the order they are queued, which keeps the tap order for free. With execute rather than submit, a RuntimeException from SQLite leaves the worker and reaches the uncaught exception handler, which by default ends the process, much as an exception leaving onClick does today. After such a failure the executor starts a replacement thread if the process is still alive.

The executor is static rather than one per activity. The comment on onCreate says it runs again after a configuration change, and a per-instance executor would let a write queued by the old activity overlap with one queued by the new activity against the same file. One thread per process removes that case. The price is one idle thread kept after the first write, which I accept; shutting it down with one activity would make a later activity's writes be rejected.

The helper object is still constructed in the handler. Constructing a SQLiteOpenHelper does not touch the disk; the work begins at getWritableDatabase, and that call now sits inside the queued task. The helper's onCreate and onUpgrade therefore run on the worker too. They probably only deal with the table and touch no view, which is what makes that safe. The queued task keeps the helper, and through it the activity, reachable until the write is finished; that is brief and ends by itself.

Take a first tap on the inserting view. Today the file psahpmntgyixazp is not involved in anything until getWritableDatabase runs on the main thread; then the row with name mwrlxzscvcpzdwxhjq and value ylbfikrvahvhnbhluxzqot is committed, both closes run, and only then does the handler go on to the translation. With the new lines the handler queues the same statement with the same two values and goes straight on, while the worker opens, inserts and closes. Afterwards the table holds the same single row, and a second tap gives a second one in either case.

Take the delete from etofxqrynghjzanv with the value jjryjitkgtoroijv, when no row has that name. Today the main thread opens the database, the statement matches nothing, raises no error, and both closes follow before the executor for the sleep is created. Under the new lines that executor is created at once, and the delete still matches nothing and raises nothing, only on the other thread. The delete from niblnpnoikmrjuc behaves the same way relative to the file check that follows it.

Two visible differences remain, and both follow from not waiting. If a write fails, the steps after it may already have happened, whereas today an exception stops the handler at that point. And if the process is killed right after the tap, a write still in the queue is lost, where today it was committed before onClick returned. If another screen started by the tap reads one of these databases, it could also open before the row is there; the helpers look private to these handlers, so that is unlikely, but it should be checked.

I keep the close order and the finally block exactly as they are, inside the task: database first, then helper, even when execSQL throws. If getWritableDatabase itself throws, neither close runs, which is also how the present lines behave. I limit this to writes in handlers that also animate. Reads and the writes of other handlers probably have a cost of their own, but moving them is a separate decision and would spread the change over the whole screen.

The header comment needs attention as well. It says the listeners share no fields and that only sleeps and delayed posts leave the main thread. Both statements become false, so it has to mention the shared writer thread and the queued writes. The claim that no click depends on an earlier one still holds, since sharing a queue affects when a write runs, not what it writes.

A test should hold up the writer thread with a slow helper, tap the inserting view and check that onClick returns before the row exists, then let the writer finish and check that exactly one row with those two values is there. A second should tap twice and expect two rows in order and no locked-database error. A third should queue a statement that throws and verify that the exception reaches the uncaught exception handler and that the helper was closed all the same.

@@ -3,10 +3,13 @@
  * tapped. The steps are: open a small SQLite database through a throwaway SQLiteOpenHelper, run
  * one parameterized insert, update, select or delete, and close it again; touch files in the app's
  * private files directory; animate the tapped view; and start other activities of this package by
- * class name. The listeners share no fields, only captured final locals and the activity itself,
- * so no click depends on another having run first. Within a listener the steps run in source order
- * on the main thread, except for the short sleeps handed to executor threads and the delayed
- * visibility posts.
+ * class name. Apart from the thread that carries out queued database writes, the listeners share
+ * no fields, only captured final locals and the activity itself, so no click depends on another
+ * having run first. Within a listener the steps run in source order on the main thread, except for
+ * the short sleeps handed to executor threads, the delayed visibility posts, and the inserts,
+ * updates and deletes of the listeners that also animate their view: those are queued with
+ * writeInBackground, so that the disk work does not hold up the animation, and may finish after
+ * the listener has returned.
  */
 package com.talvalix.kuallqliumfkk.cache.teinmrdjswrnlvra;
 
@@ -30,10 +33,41 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+	// One thread for the whole process, so that writes queued by different taps, or by an activity
+	// and the one recreated in its place, run one after another in the order they were queued and
+	// never open the same file at the same time. It is not shut down with an activity, because the
+	// next one queues its writes here too; the cost is a single idle thread.
+	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues one parameterized write and returns at once. The database is opened, and on first use
+	 * created, on the writer thread, so the helper's onCreate and onUpgrade run there as well and
+	 * must not touch views. The helper is closed after the write and must not be used again by the
+	 * caller.
+	 */
+	private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+		// execute rather than submit: an exception then reaches the uncaught exception handler
+		// instead of being kept in a Future that nobody reads.
+		DATABASE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					// The database closes before its helper, also when execSQL throws.
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs on every creation, including recreation after a configuration change, so all listeners
@@ -365,13 +399,9 @@
 
 					}
 				};
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
-					insertDb.execSQL("INSERT INTO eboayofpgtsohdjxkbvlqiit (name, value) VALUES (?, ?)", new String[]{"mwrlxzscvcpzdwxhjq", "ylbfikrvahvhnbhluxzqot"});
-				} finally {
-					insertDb.close();
-					insertHelper.close();
-}
+				// Only queued here, so the animations below start without waiting for the disk.
+				writeInBackground(insertHelper, "INSERT INTO eboayofpgtsohdjxkbvlqiit (name, value) VALUES (?, ?)",
+						new String[]{"mwrlxzscvcpzdwxhjq", "ylbfikrvahvhnbhluxzqot"});
 				// This translation and the one after the launch below animate the same two
 				// properties; ViewPropertyAnimator cancels a running animation of a property when
 				// a new one of it starts, so the view ends at (119, 179) after 280 ms, not at (26,
@@ -412,13 +442,10 @@
 
 					}
 				};
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					updateDb.execSQL("UPDATE lrbaisasfcbfthufrdiihrx SET value = ? WHERE name = ?", new String[]{"ewymhiyjrdmuinhuvpxqrsa", "qlubkhatwmvqtlgcdwgrul"});
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-}
+				// Runs after the insert queued above. Although this is the last step, doing it here
+				// would still keep the running animations from drawing until it was finished.
+				writeInBackground(updateHelper, "UPDATE lrbaisasfcbfthufrdiihrx SET value = ? WHERE name = ?",
+						new String[]{"ewymhiyjrdmuinhuvpxqrsa", "qlubkhatwmvqtlgcdwgrul"});
 			}
 		});
 
@@ -503,15 +530,11 @@
 
 					}
 				};
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
-					// Removes every row whose name equals the bound value; matching none is not an
-					// error, so a freshly created table passes through unchanged.
-					deleteDb.execSQL("DELETE FROM etofxqrynghjzanv WHERE name = ?", new String[]{"jjryjitkgtoroijv"});
-				} finally {
-					deleteDb.close();
-					deleteHelper.close();
-}
+				// Removes every row whose name equals the bound value; matching none is not an
+				// error, so a freshly created table passes through unchanged. The delete is only
+				// queued here and does not delay the steps below.
+				writeInBackground(deleteHelper, "DELETE FROM etofxqrynghjzanv WHERE name = ?",
+						new String[]{"jjryjitkgtoroijv"});
 				final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					public void run() {
@@ -635,13 +658,8 @@
 
 					}
 				};
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				try {
-					deleteDb.execSQL("DELETE FROM niblnpnoikmrjuc WHERE name = ?", new String[]{"haebzngauwkdffyjrt"});
-				} finally {
-					deleteDb.close();
-					deleteHelper.close();
-}
+				writeInBackground(deleteHelper, "DELETE FROM niblnpnoikmrjuc WHERE name = ?",
+						new String[]{"haebzngauwkdffyjrt"});
 				File staleFile = new File(clearActivity.getFilesDir(), "mbuhozsxzlgwwudywu.txt");
 				if (staleFile.exists()) {
 					staleFile.delete();
